The event store's 1000-row cap depends on a cached count that is filled once, when the store is built. If that first count query fails, for example because the database is briefly locked or cannot be opened, the cache silently starts at zero even when the table is already full. The store then accepts up to another 1000 events on top of whatever is there, so the cap is not enforced. A failed count should never be taken to mean an empty table. Before writing, the store should get a real count, and until it has one it should not add rows.

Today the constructor assigns `eventCount = countStoredEvents()`. `countStoredEvents` starts `numberOfEvents` at 0 and returns it unchanged when the query throws a `SQLiteException` or the cursor has no first row. So an error and an empty table give the same answer. `storeEvent` checks only `eventCount >= MAX_NUMBER_OF_EVENTS` and never looks at the table. A bad start therefore lasts for the life of the store, because nothing in the class ever recounts.

Here is a concrete case. The table holds 1000 rows and the first COUNT throws. `eventCount` becomes 0, and each of the next 1000 `storeEvent` calls passes the check and inserts. The table ends up at 2000 rows before the cache reaches the limit. When nothing fails, a table of 1000 rows gives `eventCount` 1000 and the next event is dropped with "Store full". That is the behaviour the cap promises.

The cause is that "I could not count" is folded into zero. I want to keep that distinction inside the class. I will move the query body into a private `queryEventCount` that starts at -1 instead of 0. Its try, catch and finally stay the same, so -1 means the query threw or gave no row. `countStoredEvents` stays public and keeps its contract by mapping a negative result to 0. StatsTracker checks `countStoredEvents() == 0` to decide whether there is anything to send, and that check must keep getting exactly what it gets now.

Next to the cached count I will add a private flag, `eventCountKnown`. A small `refreshEventCount` sets both values: the real count and true on success, or 0 and false on failure. The constructor calls it in place of the direct assignment. On the success path `eventCount` ends up with the same value as before. On the failure path it is still 0, as before, but it is now marked as untrusted.

Before the cap check, `storeEvent` will retry the count while the flag is false. If the retry succeeds, the normal check runs against the real number. If it fails again, the event is dropped with its own verbose message. I considered inserting anyway when the count is unknown, since an insert might work even though a count did not. That would bring back exactly the overflow this fixes. A database that cannot answer COUNT is also unlikely to take an insert, and the store already drops events when it is full. Dropping is consistent with that.

I also considered having `countStoredEvents` refresh `eventCount` every time it succeeds. That would turn a read that callers use as a plain check into something that rewrites state. StatsTracker reads `store.eventCount` and then subtracts the rows it deleted, so quietly changing the cache in that path could make its arithmetic harder to reason about. I keep the refresh limited to the constructor and the unknown-count retry in `storeEvent`. Once a count has succeeded, the class behaves exactly as today: it increments after each committed insert, and callers adjust after their deletes.

There is one edge case to check. While the count is unknown, a caller may still subtract deleted rows from `eventCount` and push it negative. That is harmless, because the next `storeEvent` sees the flag still false and replaces the whole value with a fresh count instead of adding to it. Once the flag is true it stays true, and the cost on the normal path is a single boolean check per store.

To take the earlier example under the new code: 1000 rows, and the first COUNT throws. `eventCount` is 0 and `eventCountKnown` is false. On the first `storeEvent`, the retry returns 1000, so `eventCount` becomes 1000 and the event is dropped as "Store full". With 300 rows, the retry returns 300, the insert commits, and `eventCount` becomes 301.

The comments have to follow the new behaviour. The file header says the count is "seeded from a COUNT query when the store is built", and the field's doc says it is "set only at construction and on each committed insert". Both become incomplete, so I will extend them to mention the retry and the drop while the count is unknown. The comment inside the count query still reads "Stays 0" and will say -1 instead, and the public method's comment will keep the 0-on-failure promise.

A test should open the store on a database whose first COUNT fails while the table already holds 1000 rows. It should then check that the next `storeEvent` leaves the row count at 1000. A second test should make both counts fail and confirm that no row is inserted and that `countStoredEvents` still returns 0. A third should confirm that with a normal first count of 300, one `storeEvent` leaves `eventCount` at 301, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps serialized stats events in a single SQLite table, capped at MAX_NUMBER_OF_EVENTS rows, and
  * reads them back lowest id first. eventCount is seeded from a COUNT query when the store is built
- * and raised after each committed insert, and storeEvent checks it instead of querying the table;
- * loadEvents reads without changing it. Database errors are logged and become a zero count, a
- * dropped event or a shorter result.
+ * and raised after each committed insert, and storeEvent checks it instead of querying the table.
+ * If that first COUNT fails, the count is treated as unknown rather than zero: storeEvent repeats
+ * the query before inserting and drops the event while the count stays unknown. loadEvents reads
+ * without changing it. Database errors are logged and become a zero count, a dropped event or a
+ * shorter result.
  */
 package obmevel;
 
@@ -20,17 +22,37 @@
 
 	public EventDatabaseHelper database;
 	/**
-	 * Within this class it is set only at construction and on each committed insert, and it is the
-	 * row count the cap check relies on.
+	 * Within this class it is set at construction, when a failed initial count is retried, and on
+	 * each committed insert, and it is the row count the cap check relies on.
 	 */
 	public int eventCount = 0;
+	/**
+	 * False while no COUNT query has succeeded; eventCount then holds no real row count and the cap
+	 * check cannot trust it.
+	 */
+	private boolean eventCountKnown = false;
 
 	/**
 	 * Constructor. Initializes the database.
 	 */
 	public EventStore(final Context context) {
 		database = new EventDatabaseHelper(context, "saavn.db", DATABASE_VERSION);
-		eventCount = countStoredEvents();
+		refreshEventCount();
+	}
+
+	/*
+	 * Seeds eventCount from the table. When the query fails, eventCount is set to 0 and marked
+	 * unknown so storeEvent retries before trusting it.
+	 */
+	private void refreshEventCount() {
+		int counted = queryEventCount();
+		if (counted < 0) {
+			eventCount = 0;
+			eventCountKnown = false;
+		} else {
+			eventCount = counted;
+			eventCountKnown = true;
+		}
 	}
 
 	/**
@@ -67,8 +89,18 @@
 	 * Counts how many events we have in the store and returns that value.
 	 */
 	public int countStoredEvents() {
-		// Stays 0 when the query throws or returns no row.
-		int numberOfEvents = 0;
+		// 0 when the query throws or returns no row.
+		int numberOfEvents = queryEventCount();
+		return numberOfEvents < 0 ? 0 : numberOfEvents;
+	}
+
+	/*
+	 * Runs the COUNT query and returns -1 when it fails, so a failure is not mistaken for an empty
+	 * table.
+	 */
+	private int queryEventCount() {
+		// Stays -1 when the query throws or returns no row.
+		int numberOfEvents = -1;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase readableDatabase = database.getReadableDatabase();
@@ -92,7 +124,15 @@
 	 */
 	public void storeEvent(final String comp_blob) {
 		// Once 1000 events are stored, new ones are dropped, not rotated in; the check uses the
-		// cached count, not the table.
+		// cached count, not the table. An unknown count is recounted first, and the event is
+		// dropped if it is still unknown.
+		if (!eventCountKnown) {
+			refreshEventCount();
+			if (!eventCountKnown) {
+				SaavnLogger.verbose("EventStore", "Event count unknown. Not storing last event.");
+				return;
+			}
+		}
 		if (eventCount >= MAX_NUMBER_OF_EVENTS) {
 			SaavnLogger.verbose("EventStore", "Store full. Not storing last event.");
 			return;
